A dragged chip has no recovery when the system takes the gesture away, for example when a dialog or notification shade appears mid-drag. It stays half-transparent and enlarged wherever the finger last was. It also keeps marking the board's move-flash path, and its shadow offset drifts on the next pickup. A cancelled drag should quietly put the chip back where it was picked up, without scoring anything.

Today onTouchEvent handles only three events. ACTION_DOWN sets a to 0.4, scale to 2.2, adds 0.2 to shadowShift and sets isMoving. ACTION_MOVE follows the finger and may reorder the other hand chips. ACTION_UP undoes the pickup state and resolves the drop. Outside exchange mode, any other event falls through to the final return false. So an ACTION_CANCEL leaves the chip at a 0.4 and scale 2.2 with isMoving still true. Because step writes mMoveFlashPath[mnx][mny] = 1 while isMoving is true, the stale hover cell keeps flashing. The next pickup adds another 0.2, so shadowShift becomes 0.4 and only drops back to 0.2 after that release. The shadow offset never returns to 0.

I want a cancel to mean "put it back", not "drop it here". Treating ACTION_CANCEL like ACTION_UP would be wrong because the last move coordinates are not a deliberate drop. It would also play the drop sound, rescore the words and could swap chips on the board. Instead the chip returns to its origin. A board chip is still in base.mChipGrid during the drag, since only ACTION_UP removes it from the grid. So I search the grid for this chip, and if I find it I restore the board look at cell i + 1, j + 1. That mirrors how ACTION_UP places a chip: frame 1 + mSeed, no shadow, scale 1 and not overlay. Nothing on the board changes, so no rescoring or check-button update is needed. A hand chip goes through the same tail that ACTION_UP uses for a return to the hand: scale 2, the hand frame, setChips, the sort by coordinate, applyPosition and a moveTo its home position.

That tail also repairs a half-done reorder. When ACTION_MOVE calls move(oldSlot, newSlot), the other chips shift but the dragged chip's ix keeps its old slot. Take a portrait hand where the dragged chip started at ix 8 (slot 3) and was hovered at slot 1. The chips from slots 1 and 2 have shifted to 2 and 3, so slot 1 is empty. On cancel, setChips finds slot 3 taken and moveToFree puts the chip in slot 1 with ix 4. The hand therefore ends consistent and without a hole.

The new branch runs only when isMoving is true. This guards against a cancel that arrives without a pickup, or after the drag has already been released, which would otherwise subtract 0.2 from shadowShift twice. It also resets mnx and mny to -1 so the flash path stops at once. Exchange mode already returns before this point for every event, and the Movable check still rejects fixed chips. The event dispatcher probably forwards ACTION_CANCEL like the other actions, but that still has to be checked.

With the new lines, the earlier example ends at a 1, scale 2, shadowShift 0, isMoving false and ix 4, with the chip sliding home in 0.1 s. A cancel on a chip picked up from cell (5, 7) leaves it drawn at x 5, y 7 in board space, unchanged in mChipGrid. A test should send ACTION_DOWN, ACTION_MOVE and ACTION_CANCEL and then assert that state. It should also check that a second ACTION_CANCEL changes nothing.

@@ -284,7 +284,8 @@
 	/**
 	 * Returns true when the event is consumed. During an AI turn or after the game ends every
 	 * touch is ignored. In exchange mode a tap only toggles a hand chip's selection, sliding it
-	 * 0.4 out of the row (up in portrait, left in landscape) or back home.
+	 * 0.4 out of the row (up in portrait, left in landscape) or back home. A cancelled drag puts
+	 * the chip back where it was picked up, its board cell or its hand slot, without scoring.
 	 */
 	@Override
 	public boolean onTouchEvent(int event, float tx, float ty, float pressure,
@@ -591,6 +592,33 @@
 				}catch (Exception ee){Log.e(Game.TAG, "Check Words error: ", ee);}
 				return true;
 			}
+			// Cancel. The gesture was taken away, so the chip goes back where it was picked up:
+			// its board cell if it is still in the grid, otherwise its hand slot. Nothing is
+			// scored and no sound plays.
+			if (event == MotionEvent.ACTION_CANCEL) {
+				if (!isMoving) return true;
+				a = 1f;
+				shadowShift -= 0.2f;
+				isMoving = false;
+				mnx = -1;
+				mny = -1;
+				for (int i=0; i<15;i++) for (int j=0; j<15;j++) if (base.mChipGrid[i][j] == this){
+					x = i + 1;
+					y = j + 1;
+					setFrame(1 + mSeed);
+					shadow = false;
+					scale = 1;
+					isOverlay = false;
+					return true;
+				}
+				scale = 2;
+				setFrame(mSeed);
+				mChipsLine.setChips(base.mChipsOnHand, this);
+				Collections.sort(base.mChipsOnHand, mCoordinateComparator);
+				mChipsLine.applyPosition();
+				this.moveTo(ix, iy, 0.1f);
+				return true;
+			}
 		return false;
 	}
 
